Tapping the cover or the enter button closes the live invitation even when the live room fails to open, so a passing routing failure costs the user the invitation without any sign of what happened. The invitation should stay up after a failed open, show on screen that the tap failed, and allow another try. It should give up on the third failure, also counting failures from before a rotation. A link that can never open should still close it at once. Unless a retry succeeds, the callback should still hear SHOW_FAILED, even when the user closes the dialog. One tap, or a quick double tap, must not open or fail twice.

At present enterLiveRoom folds every result into one boolean, opened. It is true only when the link is non-blank, an OpsRouter resolves and dispatch returns true. Everything else, including a thrown error, becomes false. The function then reports either onEnteredLiveRoom or SHOW_FAILED, and it calls dismissAllowingStateLoss in both cases. From the user's side, a failed open looks the same as pressing the close button: the invitation disappears and no live room appears.

The boolean hides a useful difference. A blank link stays blank however often it is tapped, and a missing router will hardly appear between two taps. A dispatch that returns false or throws is another matter, because its cause is probably sometimes temporary. I therefore want three results: opened, failed and impossible. Only the failed one keeps the dialog up. The impossible one keeps today's behaviour, which is SHOW_FAILED and an immediate close.

The retries need a limit. Without one, a link that the router never accepts would leave the user tapping a button that does nothing, and the callback would hear nothing until the user gave up. Three failed opens seems a fair limit: it leaves two retries after the first failure, and the third failure ends the dialog with SHOW_FAILED as a single failure does today.

The harder question is what to report when the user closes the dialog after a failed open. The close button and onCancel both report USER_CLOSED now. If that stayed, a user who tapped enter, saw it fail and pressed back would be recorded as having declined the invitation. Today the same first tap yields SHOW_FAILED. The caller probably treats the two reasons differently, so both closing paths should use SHOW_FAILED once any open has failed, and USER_CLOSED otherwise. The callback then still learns about the failure; it only learns it later.

The user also needs to see that the tap was received and did not work. A message would be the clearest sign, but it needs a string resource, and this change should stay within the fragment. A short horizontal shake of the enter button needs no new resource and is a familiar sign of refusal. I shake the button rather than the whole content, because the dialog window probably wraps its content closely and would clip the moving edges. On a device with animations turned off the shake will not be seen, and there the dialog staying open is the only sign.

Keeping the dialog open makes double taps matter more. Two quick taps on a failing link would use up two of the three opens before the user has understood the first failure. I hold the shake's animator in a field and ignore enter taps while it is running. That also covers a tap on the cover followed by one on the button, since both end in enterLiveRoom.

A related gap exists today. The reported flag stops a second outcome from reaching the callback, but enterLiveRoom never checks it before dispatching. dismissAllowingStateLoss does not remove the dialog synchronously, so a second tap that is already queued can dispatch the link again. A cover tap right after the close button can even open the room after USER_CLOSED was reported. With retries in place, such a late tap could also shake a dialog that is already closing. Returning early when reported is set closes both cases.

Now that the dialog outlives a failure, it can also be recreated after one. If the count lived only in a field, a rotation would reset it, so the limit would start again and a later close would report USER_CLOSED. I save the count in onSaveInstanceState and read it back in onCreate, with zero as the value for a fresh instance. The reported flag needs no such treatment, because once it is set the dialog is being dismissed anyway. The animator belongs to the view, so onDestroyView cancels and clears it.

Take a router whose dispatch returns false on the first tap and true on the second. Under the present lines, the first tap sets opened to false, reports SHOW_FAILED and dismisses, so there is no second tap. Under the new lines, the first tap raises failedOpens to 1, which is below 3, so the button shakes and nothing is reported. A second tap after the shake reports onEnteredLiveRoom, and the dialog closes.

Take a router whose dispatch always throws. Today one tap gives SHOW_FAILED. With the new behaviour, failedOpens goes to 1, then 2, then 3, and the third tap reports SHOW_FAILED and closes the dialog. If the user presses back after the first failure instead, onCancel reports SHOW_FAILED because failedOpens is 1. A blank link never reaches the router and still gives SHOW_FAILED on the first tap.

LivePopupCapabilityImpl creates the dialog through newInstance with a summary and a DialogCallback, and that call keeps working as it is. What changes for it is timing: after a failed dispatch, the outcome arrives when the user succeeds, gives up or reaches the limit. I still have to check that the capability does not expect an answer straight after the tap. An existing test that taps once against a failing router and expects SHOW_FAILED would also need to change.

Tests should pin down the failure followed by a success with exactly one callback call, the third failure closing the dialog, and the close button and a cancel both giving SHOW_FAILED after a failure but USER_CLOSED without one. They should also cover a blank link closing on the first tap, a tap during the shake not being counted, and a recreation after two failures where the next failure ends the dialog. Lastly, a second enter tap before the dismissal has run should leave the router with a single dispatch.

@@ -1,12 +1,15 @@
 /*
  * Shows a live invitation dialog built from the cover, title and link kept in its arguments, so a
  * recreated instance can draw it again. Tapping the cover or the enter button dispatches the link
- * through OpsRouter. The close button and a cancel report a user dismissal. Every path goes
+ * through OpsRouter. When the dispatch fails the dialog stays up for another tap, until
+ * MAX_FAILED_OPENS is reached. The close button and a cancel report a user dismissal, whose reason
+ * is SHOW_FAILED once an open has failed and USER_CLOSED otherwise. Every path goes
  * through report, which passes at most one outcome per instance. That outcome goes to the callback
  * given to newInstance or, when there is none, to the live popup capability's dialog callback.
  */
 package com.brivelix.popup.impl.live.ui
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,6 +42,16 @@
      * Set by the first report, so a second tap or a later cancel no longer reaches the callback.
      */
     private var reported = false
+    /**
+     * How many taps failed to open the live room. Saved, so a recreated instance goes on counting.
+     */
+    private var failedOpens = 0
+    private var openFailedShake: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedOpens = savedInstanceState?.getInt(STATE_FAILED_OPENS) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.popup_dialog_live, container, false)
@@ -54,7 +67,7 @@
         cover.setOnClickListener { enterLiveRoom(args.getString(ARG_LINK)) }
         view.requireViewById<View>(R.id.popup_live_enter).setOnClickListener { enterLiveRoom(args.getString(ARG_LINK)) }
         view.requireViewById<View>(R.id.popup_live_close).setOnClickListener {
-            report { it.onUserDismissed(PopupDismissReason.USER_CLOSED) }
+            report { it.onUserDismissed(closeReason()) }
             dismissAllowingStateLoss()
         }
         return view
@@ -72,18 +85,59 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        report { it.onUserDismissed(PopupDismissReason.USER_CLOSED) }
+        report { it.onUserDismissed(closeReason()) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_OPENS, failedOpens)
+    }
+
+    override fun onDestroyView() {
+        openFailedShake?.cancel()
+        openFailedShake = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A user who closes the dialog after a failed open did want to enter, so that is no refusal.
+     */
+    private fun closeReason(): PopupDismissReason =
+        if (failedOpens > 0) PopupDismissReason.SHOW_FAILED else PopupDismissReason.USER_CLOSED
+
     private fun enterLiveRoom(link: String?) {
-        // opened is true only when the link is non-blank, an OpsRouter resolves and dispatch
-        // reports a screen; a thrown error counts as false. A failed open is reported as
-        // SHOW_FAILED, and the dialog closes either way.
-        val opened = !link.isNullOrBlank() && runCatching {
-            Aster.resolve(OpsRouter::class.java)?.dispatch(requireContext(), OpsRouteRequest(url = link)) == true
+        // Once an outcome is reported the dialog is closing, and a tap during the shake is most
+        // likely the rest of a double tap, so neither opens anything.
+        if (reported || openFailedShake?.isRunning == true) return
+        val result = openLiveRoom(link)
+        if (result == OpenResult.FAILED && ++failedOpens < MAX_FAILED_OPENS) {
+            showOpenFailed()
+            return
+        }
+        report {
+            if (result == OpenResult.OPENED) it.onEnteredLiveRoom() else it.onUserDismissed(PopupDismissReason.SHOW_FAILED)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun openLiveRoom(link: String?): OpenResult {
+        // Another tap cannot help a blank link or a missing OpsRouter. An error thrown by dispatch
+        // counts as a failed open.
+        if (link.isNullOrBlank()) return OpenResult.IMPOSSIBLE
+        val router = runCatching { Aster.resolve(OpsRouter::class.java) }.getOrNull() ?: return OpenResult.IMPOSSIBLE
+        val opened = runCatching {
+            router.dispatch(requireContext(), OpsRouteRequest(url = link)) == true
         }.getOrDefault(false)
-        report { if (opened) it.onEnteredLiveRoom() else it.onUserDismissed(PopupDismissReason.SHOW_FAILED) }
-        dismissAllowingStateLoss()
+        return if (opened) OpenResult.OPENED else OpenResult.FAILED
+    }
+
+    private fun showOpenFailed() {
+        val enter = view?.findViewById<View>(R.id.popup_live_enter) ?: return
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        openFailedShake = ObjectAnimator
+            .ofFloat(enter, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .also { it.start() }
     }
 
     private fun report(action: (LivePopupDialogCallback) -> Unit) {
@@ -95,7 +149,13 @@
             ?.let(action)
     }
 
+    private enum class OpenResult { OPENED, FAILED, IMPOSSIBLE }
+
     companion object {
+        private const val MAX_FAILED_OPENS = 3
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+        private const val STATE_FAILED_OPENS = "failed_opens"
         private const val ARG_COVER = "cover_url"
         private const val ARG_TITLE = "title"
         private const val ARG_LINK = "link_url"
